When the user order template list is loaded, one bad template costs the user all of them. A row with too few values, a field that does not decode or XML content that does not parse makes the whole result empty, and the caller cannot tell which row was at fault.

Let a caller opt in to receiving the templates that can be read, and have it told the position and the cause of each row that is left out. Callers that do not opt in must keep today's all-or-nothing result. The other mappings stay as they are.

mapUserOrderTemplateListToUserTemplateWithGrid works in stages over the whole response. It first turns every row into a JSONObject, then decodes all of them with one JsonAdapter for List<UserOrderTemplate>, then goes through the decoded list and fills userTemplateEnvelope from each template's XML. All of this sits inside one try, so an exception from any row in any stage ends the method with an empty list, as the comment at the top of the file says.

A single row can fail in three places. getString(index) throws when the row has fewer values than there are named columns. The Moshi adapter throws when a value does not fit its field. toUserTemplateEnvelope probably throws when the content is not well-formed XML, and the existing comment says that such a failure discards the whole list. By the time the second or third failure is caught, the row index is no longer at hand.

Take three rows with the columns Name, Content and IsFavorite, where the second row holds only two values. Today getString(2) throws on row index 1, row index 2 is never read, and the caller gets an empty list. With a handler passed, the same input calls it once with 1 and the JSONException, and the templates from rows 0 and 2 are returned, provided that both decode and parse. Without a handler, the result is still the empty list.

Now take three complete rows where only the last one has broken XML. Today the first two templates have already been copied with their envelopes when the third one throws, and that finished work is thrown away. With a handler, those two are returned and the handler receives index 2 with the parser's exception.

I want the opt-in to be a nullable callback, onMalformedTemplate, and not a Boolean flag. The file states that a result is never partial, and that is a sensible promise: a user who sees nine templates has no hint that a tenth exists. A flag would let a caller get a partial list without knowing it. With a callback, the only way to get the partial list is to supply the code that hears about each omission. Returning a result wrapper would say the same thing, but it would change the return type for the existing caller.

To attribute a failure to a row, each row has to go through all its stages before the next one starts. I therefore turn the body of the present loop into a local function, mapRow, which builds the object, decodes it with an adapter for a single UserOrderTemplate and fills the envelope. Keeping the list adapter would not work, because one bad field anywhere in the array fails the whole decode. A local function also fits because it can use colmap, dataJson and the adapter directly, and the column pairing with formatValue stays as it stands.

Decoding row by row should not change a good response. The list adapter applies the element adapter to each entry anyway, and the order of the rows is kept. The old fallback to emptyList() for a null decode is not needed, since the text given to Moshi was always an array. For a single object I use checkNotNull, so an unexpected null counts as a failure of that row and does not silently disappear.

The loop around mapRow catches the exception and rethrows it when there is no handler. The outer catch then deals with it as it does now, so the default path keeps its result. If the handler itself throws, that exception also reaches the outer catch and the list is empty. I think that is acceptable, because it follows the rule for any other failure inside the method.

Some failures do not belong to one row. If the column metadata is unusable or the response is not a JSON array, no row is ever reached, so the handler is not called and the list is empty. A missing IsFavorite column is different: newObj.get("IsFavorite") throws for each row, so the handler is called for every row and the list is again empty. The comment beside that call says that it empties the result, which needs rewording, and the summary at the top of the file needs the exception to its rule. The parameter comes last and defaults to null, so the existing call with a grid name and a response compiles unchanged.

Tests should pin both modes on the same input. With a short middle row, the two-argument call returns an empty list, while the call with a handler returns the first and third templates in order and reports index 1 exactly once. The same pair is worth having for broken XML and for a value that Moshi rejects. A fully valid response should give equal lists in both modes with no call to the handler, and an unparsable response should give an empty list, also without a call.

@@ -4,7 +4,9 @@
  * rebuilt as a JSON object, and the result is decoded with a Moshi list adapter. Four methods
  * repeat this path for different target types. The template method also runs values through
  * formatValue, coerces IsFavorite to a boolean and parses each template's XML content. Any
- * exception inside a method yields an empty list, never a partial one.
+ * exception inside a method yields an empty list, never a partial one. The one exception is the
+ * template method when its caller passes onMalformedTemplate: rows that fail are then reported to
+ * that handler, and the remaining templates are returned.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data
 
@@ -121,15 +123,25 @@
 
     }
 
+    /**
+     * Without onMalformedTemplate, one row that cannot be converted empties the whole result. With
+     * it, such a row is left out and reported with its zero-based index in json and the exception
+     * that it caused. Failures that concern no single row, such as unusable column metadata or
+     * invalid json, give an empty list in both cases and are not reported.
+     */
     @Suppress("SpellCheckingInspection")
-    suspend fun mapUserOrderTemplateListToUserTemplateWithGrid(name: String, json: String): List<UserOrderTemplate> {
+    suspend fun mapUserOrderTemplateListToUserTemplateWithGrid(
+        name: String,
+        json: String,
+        onMalformedTemplate: ((rowIndex: Int, cause: Exception) -> Unit)? = null
+    ): List<UserOrderTemplate> {
         try {
             val params = systemParams.deleteByName(name)
             val colmap = params.columns as List<DbColumn>
             val dataJson = JSONArray(json)
-            val newJson = JSONArray()
-            val jsonRows: Int = dataJson.length()
-            for (i in 0 until jsonRows) {
+            val adapter: JsonAdapter<UserOrderTemplate> = moshi.adapter(UserOrderTemplate::class.java)
+            // Takes one row through every step, so that a failure can be tied to its row.
+            fun mapRow(i: Int): UserOrderTemplate {
                 val newObj = JSONObject()
                 colmap.mapIndexed { index, colObject -> colObject.columnName?.let {
                     // Unlike the other mappers, each raw string is passed with its column's
@@ -137,23 +149,27 @@
                     newObj.put(it, formatValue(dataJson.getJSONArray(i).getString(index),
                         colObject.dataType, DateFormats.dateTimeFormat, DateFormats.dateFormat))
                 } }
-                // get throws if no IsFavorite column was mapped, which empties the result.
+                // get throws if no IsFavorite column was mapped, in which case every row fails.
                 // toBoolean yields true only for "true" in any letter case, so "True" gives true
                 // and "1" gives false.
                 newObj.put("IsFavorite", newObj.get("IsFavorite").toString().toBoolean())
-                newJson.put(newObj)
+                val template = checkNotNull(adapter.fromJson(newObj.toString()))
+                // Parse the minified XML content of the template into its grid data. copy keeps
+                // every decoded field and only fills userTemplateEnvelope.
+                return template.copy(userTemplateEnvelope = template.content.minifyXml().byteInputStream().toUserTemplateEnvelope())
             }
-            val listType = Types.newParameterizedType(
-                List::class.java,
-                UserOrderTemplate::class.java
-            )
-            val adapter: JsonAdapter<List<UserOrderTemplate>> = moshi.adapter(listType)
-            // Parse the minified XML content of each template into its grid data
-            return adapter.fromJson(newJson.toString())?.map {
-                // copy keeps every decoded field and only fills userTemplateEnvelope. A parse
-                // failure on any single template's content discards the whole list.
-                it.copy(userTemplateEnvelope = it.content.minifyXml().byteInputStream().toUserTemplateEnvelope())
-            } ?: emptyList()
+            val templates = mutableListOf<UserOrderTemplate>()
+            for (i in 0 until dataJson.length()) {
+                try {
+                    templates.add(mapRow(i))
+                } catch (e: Exception) {
+                    // Without a handler the exception goes on to the outer catch, which discards
+                    // the whole list.
+                    if (onMalformedTemplate == null) throw e
+                    onMalformedTemplate(i, e)
+                }
+            }
+            return templates
         } catch (e: Exception) {
             e.toString()
         }
